The test harness has two ways to hang or mislead. If the game fails while starting, or returns before the client exists, the setup loop keeps polling forever, and the run stalls without a word about why. The typing helper also takes input it should refuse. Called with no lines, it sends a blank line and then waits out its full timeout. A line that holds a line break silently becomes several commands. The setup should fail quickly with the real cause, and the helper should reject such input at once, with a case that pins this down.

The setup hands `Main.main` to a single-thread executor and throws away the `Future` that `submit` returns. It then polls `class_310.method_1551()` every 100 ms until that value is non-null. Suppose `Main.main` throws, for example because the game cannot start in the test environment. The exception is caught inside the discarded future, the instance is never published, and the `while` loop sleeps forever. Suppose instead that `Main.main` returns normally without ever building the client. The result is the same. Nothing bounds the wait either, so a client that is only very slow cannot be told apart from one that will never arrive.

The fix is to keep that future and check it on every poll. If it is done while the instance is still null, I call `game.get()` first. When the game threw, that rethrows its failure wrapped in an `ExecutionException`, which `start()` may throw because it is declared `throws Exception`, so JUnit reports the real cause. When the game returned normally, `get()` gives null and I follow it with `fail` and a plain message. I also turn the loop into a counted one with a limit of 600 polls of 100 ms, about a minute, after which it fails. The helper already states its own limit in the same way: 100 polls, about ten seconds. The start-up limit is longer because starting a client is much slower than echoing a chat line. I do not use `future.get(timeout)` alone, because the future does not complete when the client is ready. It completes only when `Main.main` returns, which normally happens at shutdown.

The order of the checks matters. The loop condition still tests `method_1551() == null` first, so once the client is published the loop exits at once. It does not matter whether the game thread is done at that moment. The done check and the limit run only while we are still waiting. I rewrite the comment above the loop so that it describes the two new ways out.

The second weakness is in `type`. It joins its lines with "\n", appends one more "\n", and writes the result to the piped standard input. Each element is therefore meant to be one command. But nothing stops a caller from passing `"/chatcryption on\n/chatcryption"` as a single element. That writes "/chatcryption on\n/chatcryption\n", which is two commands, while the call site reads as one. A "\r" inside a line is just as ambiguous to a line reader. Calling `type("Chatcryption is ON")` with no lines at all gives `String.join` an empty array, so it writes only "\n", a bare blank line. The helper then clears the chat and polls all 100 times before the assertion fails with whatever the chat holds. That is a ten-second wait that ends in a misleading message.

I make `type` reject both cases with `IllegalArgumentException` before it does anything else. This matters for one more reason: the checks come before `chat.clear()` and before anything is written to `keyboard`. A rejected call therefore leaves the chat and the input stream exactly as it found them, and the next call is not affected. I throw rather than use `assertTrue`, because this is a misuse of the helper, not a failed expectation about the game. I also do not split embedded breaks into separate lines, because quietly accepting them would hide the mistake at the call site. I do not reject an empty string as a line. Whether the game treats a blank line as a no-op is decided elsewhere and probably still has to be checked, so I leave it to the callers.

Here are the two examples under the new lines. `type("Chatcryption is ON", "/chatcryption on\n/chatcryption")` now throws "Line holds a line break: " followed by the line, at once, and types nothing. `type("Chatcryption is ON")` throws "No lines to type" at once instead of failing after about ten seconds. Calls that pass one command per element, which is every call in the existing tests, behave exactly as before.

A new test pins down the helper's behaviour. It asserts that `IllegalArgumentException` is thrown for the empty call, for a line with "\n" inside it, and for a line ending in "\r". It does not depend on the state of the chat or on the setting, because nothing reaches the game. That makes it safe to run in any order with the other two tests, which share the one game.

The imports need `assertThrows` and `fail` among the static assertions, and `java.util.concurrent.Future` next to `Executors`. I keep each group in alphabetical order.

No existing check is loosened. The two existing assertions in `commandShowsAndSwitchesState` and the one in `privateMessagesGoEncryptedAndShowDecrypted` are unchanged, and so is the ten-second wait in `type`. The config file is still deleted before start-up, and standard input is still replaced before `Main` runs. Only the two failure paths change: a start-up failure now surfaces instead of hanging, and a misuse of the helper is rejected instead of timing out.

@@ -1,7 +1,9 @@
 package rocks.pillow.chatcryption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -9,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minecraft.class_310;
 import net.minecraft.client.main.Main;
@@ -26,18 +29,38 @@
         Files.deleteIfExists(CONFIG);
         // Standard input must be replaced before Main starts reading it.
         System.setIn(new PipedInputStream(keyboard));
-        Executors.newSingleThreadExecutor().submit(() -> {
+        Future<?> game = Executors.newSingleThreadExecutor().submit(() -> {
             Main.main(new String[0]);
             return null;
         });
-        // Polls until the client's constructor has published its instance.
-        while (class_310.method_1551() == null) {
+        // Polls until the client's constructor has published its instance. If the game throws or
+        // returns before that, or takes more than 600 polls of 100 ms, about a minute, the start
+        // fails instead of waiting forever.
+        for (int i = 0; class_310.method_1551() == null; i++) {
+            if (game.isDone()) {
+                game.get();
+                fail("The game ended before the client started");
+            }
+            if (i >= 600) {
+                fail("The client did not start within about a minute");
+            }
             Thread.sleep(100);
         }
     }
 
     // Types the lines into an emptied chat and waits until it shows the expected line.
     static List<String> type(String expected, String... lines) throws Exception {
+        // Every line must be one command: with none the wait could only time out, and a line
+        // break inside a line would send more commands than the caller wrote. Nothing is cleared
+        // or typed when the lines are rejected.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("No lines to type");
+        }
+        for (String line : lines) {
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Line holds a line break: " + line);
+            }
+        }
         // Reading this list while the client thread adds to it works because the chat box keeps a
         // copy-on-write list.
         List<String> chat = class_310.method_1551().field_1705.method_1743().messages;
@@ -72,4 +95,11 @@
         type(Chat.addLogo("[Player -> me] and back"), "/r and back");
         type("Unknown or incomplete command", "/msg Player");
     }
+
+    @Test
+    void typingRejectsWhatIsNotOneCommandPerLine() {
+        assertThrows(IllegalArgumentException.class, () -> type("Chatcryption is ON"));
+        assertThrows(IllegalArgumentException.class, () -> type("Chatcryption is ON", "/chatcryption on\n/chatcryption"));
+        assertThrows(IllegalArgumentException.class, () -> type("Chatcryption is ON", "/chatcryption on\r"));
+    }
 }
